The reward flow only half keeps track of a single reward session. Calling showDialog again clears the keys but leaves the earlier registration alive in the callback registry. That stale registration reads the shared listener and key fields, so a late answer from the previous page goes to the new listener, paired with the new key. A session that answers twice also reaches the listener twice.

Each showing should deliver at most one outcome, either a close or a result, and only to the listener that started it. Cancelling or starting over should silence the old session. Callers should be able to ask, through isPending, whether a session is still waiting.

The class's job is to tie one reward showing to a random key, register a string callback under the signed form of that key, and pass the outcome on to the DialogListener that showDialog was given. Right now the only "state" it keeps is three fields: randomKey, encodedKey and callback. The anonymous StringCallback does not capture anything from the session that created it. It reads RewardFlow.this.callback and RewardFlow.this.randomKey at the moment an answer arrives.

That design is where the trouble comes from. showDialog first calls clearState, which only nulls randomKey and encodedKey. It never removes the registration made under the previous encodedKey. Then requestAd overwrites callback and registers a second StringCallback under a fresh key. If the first page answers after that point, its old StringCallback is still registered and fires. It finds the new listener in RewardFlow.this.callback and the new key in RewardFlow.this.randomKey, and reports a result the second session never produced. The same lack of state means nothing stops one registration from reaching the listener many times. Every non-empty answer either calls onDialogClose or calls onResult again.

Here is a concrete case. Under the present lines, suppose a non-close JSON answer arrives twice for the same key. The listener gets onResult twice with identical arguments. Now suppose session A is started, then session B, and A's page then answers with a non-close payload P. The listener given to B receives onResult(keyB, P). Under the new lines, the duplicate answer yields exactly one onResult. In the overlap case, A's late answer is dropped, because A's registration was removed when B started and its token no longer matches. B's listener hears nothing until B's own page answers.

There is a smaller, related oddity in release. It guards with getEncodedKey() != null, but getEncodedKey creates a key and signs it whenever the field is null, so the guard is always true. When cancel runs on a flow that never showed anything, it generates a random string, signs it, and removes a key that was never registered. I want cleanup to look at the encodedKey field directly. Then it only removes what was actually registered.

I am going to give the flow an explicit, small state machine. A private enum FlowState holds IDLE, PENDING and FINISHED. Next to it sits an int session counter that serves as a generation number. requestAd does three things under the object's lock: it stores the listener, fixes the key, and bumps the counter while moving to PENDING. The anonymous callback captures that token and the key as final locals. Its answer path no longer reads the shared fields directly. Instead it asks a new synchronized claimResult(token) for the listener. claimResult hands back the listener only if the token is still the current session and the state is still PENDING. In that case it moves the state to FINISHED in the same step. Any later or stale answer gets null and is ignored. That gives exactly-once delivery per showing, and the delivery is bound to the session that registered the callback.

The counter is what actually fixes the overlap bug. Keeping a separate listener per registration would also work, but it would still leave old registrations alive in the registry. Together with the state, the counter lets one check cover two cases, "from an old session" and "already answered", without a map of sessions. The enum makes the "already answered" part explicit and gives isPending something honest to report.

Unregistering goes into its own synchronized method, unregister. It bumps the counter, drops the state to IDLE, and removes the registry entry only when encodedKey is non-null. clearState calls it before it nulls the keys, so starting a new showing tears down the previous registration instead of orphaning it. release calls it in place of the old getEncodedKey-based block. After that, release keeps clearing randomKey, encodedKey and callback exactly as it does now, with the same filler calls in the same order.

I considered removing the registry entry as soon as a result is claimed, inside onResult itself. I am leaving that out on purpose. The registry is probably delivering the answer while it iterates or looks up its own table, and removing an entry from inside its own callback risks reentrancy trouble I cannot rule out from here. A FINISHED session's registration stays in place and is harmlessly ignored. It gets removed by the next clearState or by cancel, which is the same moment cleanup happens for every other session.

The key passed to onResult is now the key captured when requestAd ran, not whatever randomKey holds when the answer arrives. For the normal case these are the same string. getOrCreateKey is idempotent until clearState runs, and both getEncodedKey in the register call and the later openWebPage call in showDialog go through it. Only the stale-session case differs, and that case is now suppressed anyway.

The close branch keeps its existing comparison against the two decoded values untouched. Only what happens after the match changes: it claims the result before calling onDialogClose. So a close also ends the session, and a result arriving after a close is ignored. That is the one-outcome rule in both directions. The isEmpty guard stays where it is, so an empty answer still neither closes nor finishes the session. The session stays PENDING and a later real answer can still be delivered.

Threading needs some thought, because the registry callback may well arrive on a different thread than the one calling showDialog or cancel. Every state transition happens under the RewardFlow monitor: session increments in requestAd and unregister, and the PENDING to FINISHED move in claimResult. The listener itself is invoked outside the lock, so a listener that calls cancel or showDialog from its callback cannot deadlock. The key field accessors stay unsynchronized, as they are today. The captured locals mean the callback no longer depends on them.

For callers, the changes are these. Each showing yields at most one listener call. A new showDialog or a cancel silences the earlier session. cancel on an untouched flow no longer signs a throwaway key. A new public isPending reports whether a showing is waiting for its outcome. It returns true from requestAd until a close or result is claimed, or until unregister runs. The factory that builds a RewardFlow with new RewardFlow() is unaffected, since the constructor and the AdDialogLoader methods keep their signatures. I also update the class comment so it states the one-outcome and stale-session rules.

A test should cover several cases. Feeding the same non-close payload twice through the registered callback must produce a single onResult. A close followed by a payload must produce only onDialogClose. Starting a second showDialog must make the first callback's answer reach no one, and isPending must still be true for the second session afterwards. cancel must flip isPending to false, and a later answer on the old key must not reach the listener. An empty answer must leave isPending true.

@@ -16,6 +16,8 @@
  * 激励内容加载器。
  *
  * <p>负责把当前激励展示请求与随机标识、广告完成结果关联起来，并维护单次激励流程的状态。</p>
+ *
+ * <p>每次展示最多向调用方交付一次结果（关闭或完成）；重新展示或取消后，上一流程迟到的回调一律忽略。</p>
  */
 public class RewardFlow implements AdDialogLoader {
 
@@ -34,8 +36,37 @@
      */
     private AdDialogLoader.DialogListener callback;
 
+    /**
+     * 激励流程所处的阶段。
+     */
+    private enum FlowState {
+        /** 没有进行中的激励流程。 */
+        IDLE,
+        /** 已注册回调，等待广告完成结果。 */
+        PENDING,
+        /** 已向调用方交付结果，后续回调一律忽略。 */
+        FINISHED
+    }
+
+    /**
+     * 当前激励流程所处的阶段。
+     */
+    private FlowState state = FlowState.IDLE;
+
+    /**
+     * 激励流程序号，每次注册或注销回调都会递增，用于识别过期回调。
+     */
+    private int session;
+
     private void requestAd(AdDialogLoader.DialogListener callback) {
-        this.callback = callback;
+        final int token;
+        final String key;
+        synchronized (this) {
+            this.callback = callback;
+            key = getOrCreateKey();
+            token = ++session;
+            state = FlowState.PENDING;
+        }
         idle(0.3951083065323854);
         CallbackRegistry.getInstance().register(getEncodedKey(),
             new CallbackRegistry.StringCallback() {
@@ -44,14 +75,16 @@
                     if (!StringUtils2.isEmpty(dataJson)) {
                         if (dataJson.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || dataJson.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            if (RewardFlow.this.callback != null) {
+                            AdDialogLoader.DialogListener listener = claimResult(token);
+                            if (listener != null) {
                                 ignore(true, 563814691, -9215902715761054167L, 0.21635658030943383);
-                                RewardFlow.this.callback.onDialogClose();
+                                listener.onDialogClose();
                             }
                         } else {
                             fixedRatio(false);
-                            if (RewardFlow.this.callback != null) {
-                                RewardFlow.this.callback.onResult(RewardFlow.this.randomKey, dataJson);
+                            AdDialogLoader.DialogListener listener = claimResult(token);
+                            if (listener != null) {
+                                listener.onResult(key, dataJson);
                             }
                         }
                     }
@@ -76,7 +109,23 @@
         return randomKey;
     }
 
+    /**
+     * 为指定序号的激励流程领取唯一一次结果交付权。
+     *
+     * @param token 注册回调时记录的流程序号。
+     * @return 流程仍在等待结果时返回其回调，并把流程标记为已结束；回调过期或结果已交付时返回 null。
+     */
+    private synchronized AdDialogLoader.DialogListener claimResult(int token) {
+        if (token != session || state != FlowState.PENDING) {
+            fixedInt(false);
+            return null;
+        }
+        state = FlowState.FINISHED;
+        return callback;
+    }
+
     private void clearState() {
+        unregister();
         randomKey = null;
         fixedDouble(0.9019858872806146, true, 0.41629267294870154, 5642456127441199812L);
         encodedKey = null;
@@ -88,11 +137,20 @@
         fixedInt(true);
     }
 
+    /**
+     * 注销当前流程已注册的回调，并使其之后到达的结果全部失效。
+     */
+    private synchronized void unregister() {
+        session++;
+        state = FlowState.IDLE;
+        if (encodedKey != null) {
+            fixedCode(0.6881276865415711, 0.99250543F, -2584523540376640789L);
+            CallbackRegistry.getInstance().remove(encodedKey);
+        }
+    }
+
     private void release() {
-        if (getEncodedKey() != null) {
-            fixedCode(0.6881276865415711, 0.99250543F, -2584523540376640789L);
-            CallbackRegistry.getInstance().remove(getEncodedKey());
-        }
+        unregister();
         fixedInt(false);
         randomKey = null;
         encodedKey = null;
@@ -126,6 +184,15 @@
         VelmeTro.openWebPage(rewardAmount, getOrCreateKey(), context, rewardName);
     }
 
+    /**
+     * 当前是否有激励流程在等待广告完成结果。
+     *
+     * @return 已发起展示且尚未交付结果、未被取消或重新展示时返回 true。
+     */
+    public synchronized boolean isPending() {
+        return state == FlowState.PENDING;
+    }
+
     public String getEncodedKey() {
         if (encodedKey == null) {
             fixedInt(true);
